Testing the webhook when no URL is stored reports success, even though nothing has been sent. Someone who leaves the URL blank, or clears it, gets the same good result as someone whose endpoint really answered, and may only discover the mistake when the lights stay dark in the morning. A test without a URL should come back as a failure whose message is "Webhook: no URL". Alarm events must keep passing quietly when no URL is set, and with a URL in place every request and every test result should stay exactly as it is.

The test function wraps a single call to send in runCatching, so its verdict is simply whether send threw. That is only a sound verdict if send always does something that can fail. It does not: its first step is to read url and return when that is null. The return is an ordinary one, so runCatching sees a block that completed normally and yields a success.

The two behaviours are each reasonable alone. For the alarm, an unset webhook is no error; it is an integration the user has not filled in, and a sunrise or a turn-off should not fail over it. For a test the meaning is reversed. Its whole purpose is to say whether the endpoint accepts a request, and if no request left the device there is nothing to be pleased about. The fault lies in test borrowing a rule written for the alarm.

It is easy to reach. Calling configure with a URL of three spaces, a null secret and no names trims the URL to nothing and stores null. Under the present lines, test then builds no body, makes no request and returns a success holding Unit. With the new lines the same setup gives a failure holding an IllegalStateException with the message "Webhook: no URL". A webhook that was never configured probably behaves the same way, since there is no stored URL to read.

When a URL is present nothing should shift. If the endpoint answers 503, test gives a failure with the message "Webhook: 503" today, and it must go on doing so; the existing tests already assert that text. An ok answer remains a success. The body for a test remains the event name, an empty targets array and the source field, because minutes, brightness and warm are all absent.

The smallest remedy would be a URL check at the top of test, followed by the same call to send. That works, but it reads the stored URL twice, once to decide and once inside send. Since url is a fresh read of the store each time, a clear landing between the two would bring the false success back. It is a narrow window, yet it leaves the answer resting on two reads that are supposed to agree, and I prefer test to decide on the very URL it posts to.

Making send throw on a missing URL is the other obvious route, and I reject it. Sunrise, complete and turn all go through send, so they would start failing for anyone without a webhook. Each of them would then need its own guard to restore the quiet return. Letting send report whether it posted is no better: turn hands back the result of send directly, so a Boolean there would leak into a method that should return nothing.

So I separate the three things send does now. It keeps its signature, its early return and its role as the path for alarm events. Building the JSON moves into eventBody, and adding the headers and making the request moves into post, which takes a target that is already known to exist. Test then reads the URL once, raises an error if it is null, and otherwise hands that same value to post. The rule about a missing URL ends up with the two functions that disagree about it, and the request itself is written only once.

The error is raised inside the runCatching block rather than returned as a separate failure. That keeps test a single expression and means callers still receive a Result and never have to catch an exception for this case. The screen code that runs the test folds over the result, so it has a failure branch ready to take the new outcome. I phrase the message with the same "Webhook: " prefix as the status code error, so that the two read alike if the screen displays the text, which it probably does.

The request contents need some care while moving. The field order, the omission of null fields and the source value stay in the builder untouched, and the eight second timeout and the optional Authorization header stay with the request. The optional parameters keep null defaults in eventBody, which lets test pass only the event and an empty list. The secret remains optional: a missing one still means no header, and it must not make a test fail.

Several comments have to follow. The file header says each action goes through send, which builds body and headers, and that test wraps its throw; that is no longer the whole story. The remark in configure says blank input turns send into a no-op, which holds for the URL only and says nothing about test. I also want the class comment to state plainly what happens without a URL, because the difference between alarm events and the test is deliberate and someone could otherwise take it for an inconsistency.

A test should pin both sides of that difference. After configuring a blank URL, test should be a failure carrying "Webhook: no URL", while sunrise, complete and turn should still return normally and send nothing. Alongside that, the existing checks of a successful test against a working URL and of the 503 message guard the configured path. I would also assert the posted test body once, including its empty targets array, since that body now takes a slightly different route to the request.

@@ -2,8 +2,9 @@
  * Sends light commands as JSON POST requests to one stored URL, so the alarm can drive lights
  * through LightProvider without a vendor API. Every property reads the SecureStore afresh, so
  * configure takes effect on the next call with nothing cached. devices turns the stored names into
- * targets. Each action method goes through send, which builds the body and headers and throws on a
- * non-ok response. test wraps that throw in a Result.
+ * targets. Each action method goes through send, which does nothing without a URL and otherwise
+ * hands the JSON from eventBody to post. post adds the headers and throws on a non-ok response.
+ * test calls post itself, so that a missing URL is a failure too, and wraps any throw in a Result.
  */
 package sh.wickedly.wekkerdesk.integrations.lights
 
@@ -24,6 +25,9 @@
 //   Authorization: Bearer {secret}     (header omitted if no secret set)
 //   {"event":"sunrise","targets":["light.bedroom"],"minutes":15,
 //    "brightness":255,"warm":false,"source":"wekkerdesk"}
+//
+// Without a URL nothing is sent: the alarm events pass silently, while test
+// reports a failure.
 class Webhook(context: Context) : LightProvider {
   private val store = SecureStore(context, "webhook")
 
@@ -44,7 +48,8 @@
     store.get(KEY_NAMES)?.split('\n')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
   fun configure(url: String?, secret: String?, names: List<String>) {
-    // Blank input stores null, which makes isSetUp false and turns send into a no-op.
+    // Blank input stores null. For the URL that makes isSetUp false, turns the alarm events into
+    // no-ops and makes test fail.
     store.put(KEY_URL, url?.trim()?.takeIf { it.isNotEmpty() })
     store.put(KEY_SECRET, secret?.trim()?.takeIf { it.isNotEmpty() })
     store.put(KEY_NAMES, names.joinToString("\n"))
@@ -64,9 +69,23 @@
     brightness: Int? = null,
     warm: Boolean? = null,
   ) {
-    // With no URL the call returns quietly instead of failing.
+    // With no URL the call returns quietly instead of failing, because an alarm must not break on
+    // a webhook that was never filled in.
     val target = url ?: return
-    val body = buildJsonObject {
+    post(target, eventBody(event, targets, minutes, brightness, warm))
+  }
+
+  /**
+   * Fields that are null are left out of the JSON, not written as null.
+   */
+  private fun eventBody(
+    event: String,
+    targets: List<LightTarget>,
+    minutes: Int? = null,
+    brightness: Int? = null,
+    warm: Boolean? = null,
+  ): String =
+    buildJsonObject {
       put("event", event)
       put("targets", JsonArray(targets.map { JsonPrimitive(it.id) }))
       minutes?.let { put("minutes", it) }
@@ -74,6 +93,11 @@
       warm?.let { put("warm", it) }
       put("source", "wekkerdesk")
     }.toString()
+
+  /**
+   * The caller decides what a missing URL means, so target is always a real one here.
+   */
+  private suspend fun post(target: String, body: String) {
     val headers = buildMap {
       secret?.let { put("Authorization", "Bearer $it") }
     }
@@ -92,9 +116,15 @@
   override suspend fun turn(targets: List<LightTarget>, on: Boolean) =
     send(if (on) "on" else "off", targets)
 
+  /**
+   * Success means that the URL was posted to and gave an ok response. The URL is read once, so the
+   * one that is checked is also the one that is posted to.
+   */
   suspend fun test(): Result<Unit> = runCatching {
+    // Unlike in send, a missing URL is an error: nothing would be posted, so nothing is tested.
+    val target = url ?: error("Webhook: no URL")
     // With no targets, the body carries "targets":[].
-    send("test", emptyList())
+    post(target, eventBody("test", emptyList()))
   }
 
   private companion object {
